The object cache states several of its own rules twice. The instance check is nested inside itself. Storing and reading each guard against a missing key. Removal of an entry stands in two branches of the same method, and the warning for a failed access is spelled out in both directions. Whoever changes one copy has to find the other, and a missed one makes storing and reading disagree. Please simplify the class so that each rule stands in one place. Callers must get exactly what they get today: same methods, results, file locations, stored format and warning texts.

The class is small, but its rules are scattered in pairs. put and get both open with a test for a null key and then resolve the file. put deletes the file once for a null value and once more in its catch block. Both methods build a warning from the same tag, an operation word, the key and the text " error ". getInstance asks whether instance is null, takes the class lock and asks again. None of this is wrong today. The cost is that each rule has two homes which must be kept in step by hand.

I start with the key guard. The real rule is that no key means no file, so it belongs in file(String), which turns a key into a path. If that method answers null for a null key, HashUtils.hash still never receives null, and put and get only have to ask whether they have a file. In get the question joins the existing existence test, since both lead to the same null result. In put it remains a short early return, because there is nothing to write or remove without a file.

Next is put itself. It mixes two things: deciding whether an entry should exist afterwards, and the mechanics of writing one. I move the mechanics into a private write method that reports success as a boolean. Then put reads as one sentence: if there is no value, or the value cannot be written, the file goes. That leaves a single file.delete() call where there are two now. The directory is still created only when there is a value to store, because dir.mkdirs() moves along with the stream code into write.

The position of the success result deserves care. ObjectOutputStream buffers, so a full disk may only show up when the stream is closed. With return true as the last statement inside the try block, the resource is closed before the method actually returns, and an exception from that close still lands in the catch block, which returns false. So a failure on close removes the file just as it does now. Errors that are not Exceptions pass through both versions uncaught, so I leave the catch type as it is.

One internal order does shift. At present the catch block deletes the file and then logs; afterwards write logs and put deletes once it sees false. I accept this because put stays synchronized and calls write while holding the lock, so a get on the same object cannot run between the two steps. The same warning is issued and the same file is gone when put returns. Keeping the old order would mean either a second delete or handing the exception back to put, and both undo part of the simplification.

For the warning I add a small logFailure method that takes the operation word, the key and the exception. The message is assembled from the operation, a space, the key and " error " with its trailing space, so the text is unchanged to the character. The parameter is typed Exception, the same static type that the two catch blocks pass to AppLogger.logWarning now, so the call resolves as before. Since the tag then occurs in only one statement, a separate constant for it would add a name without removing any repetition.

For getInstance I consider keeping the double-checked form, which is correct with the volatile field. Its only gain is skipping a lock once the instance exists. The callers I know of mostly fetch the manager once and keep it in a field, so that gain is hardly worth a doubled test and three levels of nesting. A static holder class is no substitute, because construction needs a Context. A synchronized static method locks the same class object as the present block, and with each access to instance inside it, volatile has no work left. The context is still touched only on first creation.

Two inputs let me check the storing side. For put("a", new Object()), the present code opens the stream, writeObject throws NotSerializableException, the file is deleted and the warning "put a error " is logged. Under the new code write logs "put a error " and returns false, and put deletes the file. For put("a", null), the present code deletes the file and returns. The new condition is true on its first half, so write is never called, no directory is created, and the file is deleted.

On the reading side, get(null) returns null at the first guard today. Afterwards file(null) yields null, the left half of the condition is true, and exists() is never called on a null reference, so the order of the two halves matters. An unreadable file for key "a" still logs "get a error " and returns null, and it stays on disk as it does now. I do not make get clean up such files, tempting as the symmetry is, because that would be a change of behaviour.

Tests should pin the outcomes rather than the structure: a serializable value comes back equal; a null value removes an earlier entry; a value that cannot be serialized leaves null behind even where a good entry stood before; a null key is ignored on storing and reads as null; and two getInstance calls return the same object. The hashing of keys, the directory and the serialization calls keep their present form, so entries already on a device remain readable. The public signatures of put and get do not move either, so callers that cast the result of get need no attention.

@@ -18,7 +18,7 @@
  */
 public class CacheManager2 {
 
-    private static volatile CacheManager2 instance;
+    private static CacheManager2 instance;
 
     private final File dir;
 
@@ -26,53 +26,57 @@
         dir = new File(context.getCacheDir(), "object_cache");
     }
 
-    public static CacheManager2 getInstance(Context context) {
+    public static synchronized CacheManager2 getInstance(Context context) {
         if (instance == null) {
-            synchronized (CacheManager2.class) {
-                if (instance == null) {
-                    instance = new CacheManager2(context.getApplicationContext());
-                }
-            }
+            instance = new CacheManager2(context.getApplicationContext());
         }
         return instance;
     }
 
+    /** The file that holds the entry of the key, or null when the key is null. */
     private File file(String key) {
-        return new File(dir, HashUtils.hash(key));
+        return key == null ? null : new File(dir, HashUtils.hash(key));
     }
 
+    /** Stores the value under the key; a null value removes the entry. */
     public synchronized void put(String key, Object value) {
-        if (key == null) {
+        File file = file(key);
+        if (file == null) {
             return;
         }
-        File file = file(key);
-        if (value == null) {
+        if (value == null || !write(file, key, value)) {
             file.delete();
-            return;
         }
+    }
+
+    /** Writes the value to the file; false when that failed, which may leave a partial file. */
+    private boolean write(File file, String key, Object value) {
         dir.mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
+            return true;
         } catch (Exception e) {
-            file.delete();
-            AppLogger.logWarning("CacheManager2", "put " + key + " error ", e);
+            logFailure("put", key, e);
+            return false;
         }
     }
 
     public synchronized Object get(String key) {
-        if (key == null) {
-            return null;
-        }
         File file = file(key);
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception e) {
-            AppLogger.logWarning("CacheManager2", "get " + key + " error ", e);
+            logFailure("get", key, e);
             return null;
         }
+    }
+
+    /** Logs that the operation ("put" or "get") failed for the key. */
+    private static void logFailure(String operation, String key, Exception e) {
+        AppLogger.logWarning("CacheManager2", operation + " " + key + " error ", e);
     }
 
     public void putObject(String key, Object value) {
